The start screen has two dead ends around the version check. If the server gives no version answer, the app silently stops: no dialog appears, auto-login never runs, and nothing lets the user retry. If an update is required, tapping Update closes the dialog and hides the sign-in controls. A user who comes back from the store without updating is left on a screen with nothing to tap. A failed check should say so and offer another attempt, and a required update should be offered again whenever the user returns to the screen.

Startup on this screen is a chain. The theme is fetched first, and inside that callback `LoginService.checkVersion` asks the server whether the app is current. Its callback takes one of three branches. If `data` is null it returns at once; the comment there admits that this means no dialog and no auto-login. If an update is required or recommended, it builds a non-cancellable `AlertDialog`. Otherwise it calls `checkLoginStatus`.

The null branch is the first weakness. A null answer most likely comes from a network hiccup or a server error, and the screen then sits quietly. A user with a stored refresh token and remember-me set never gets logged in and is never told why. Nothing reruns the check. The offline polling in `getThemeAndCheckVersion` does not help either: it only runs when the network is missing before the theme fetch starts.

The required-update branch is the second weakness. The positive button schedules the store intent 2000 ms later. When `data.isUpdateRequired` is set, it then hides `frameLayoutSignUpBackground` and `signInWithEmailButton`. An `AlertDialog` closes when one of its buttons is tapped, so afterwards the screen shows only the background and logo. If the user backs out of the store, or the store cannot open the page, they return to a screen with no controls and no way to reach the store again.

Take the first example: the version call returns null. Today the callback returns and nothing changes on screen. After the change, the same callback shows a dialog titled with `AppContext.appName`. Its message says the app couldn't check for updates and asks the user to check the connection. It has a "Try Again" button and the platform Cancel button.

Cancel keeps exactly the old fallback: the buttons stay usable and no auto-login happens. Try Again calls `getThemeAndCheckVersion`. I chose to rerun the whole entry point rather than only the version call because that method already handles a missing network by polling every 2000 ms behind a progress dialog. If the connection really dropped, the retry waits for it instead of failing straight away. The cost is one extra theme fetch, which the code already tolerates.

The dialog is not cancellable with the back key, matching the update dialog, so the user makes an explicit choice. I keep the text inline, as the auto-login error text already is.

Take the second example: `isUpdateRequired` is true and `isUpdateRecommended` is false. Today the dialog offers only Update. Tapping it hides the sign-in controls, and the store opens 2000 ms later. When the user comes back, `onResume` asks Google Play services to update and registers the push receiver, and nothing else happens.

After the change, the `AlertDialog` that `builder.show()` returns is kept in a new field, but only when `data.isUpdateRequired` is true. `onResume` checks whether that dialog exists and is not showing, and if so calls `show()` on it again. A dismissed `Dialog` can be shown again, so I do not need to rebuild it or pull the builder code out into a separate method. That keeps the dialog's button wiring in one place, where the existing comments already describe it. When the user taps Update again, the same lambda runs: the store is scheduled again and the already hidden controls are hidden again, which does no harm.

I considered running the whole version check again on every resume instead. That would add a network round trip each time the user leaves and returns. It would also need its own guard against overlapping requests, and the server's answer cannot change until the app itself is updated. An update usually restarts the process anyway, and a fresh process runs `onCreate` and checks again. Re-showing the dialog is enough, and much smaller.

One edge case needs care. The code allows `isUpdateRequired` and `isUpdateRecommended` to both be true. Then the dialog has both Update and Not now, and Not now continues to `checkLoginStatus`. I must not change that outcome. If the kept dialog popped up again on the next resume after the user chose Not now, the behaviour would differ from today. So the Not now lambda sets the field back to null before calling `checkLoginStatus`. When only a recommendation is in play, the field was never set and clearing it does nothing.

Timing also matters. The field is assigned from the return value of `builder.show()`, so whenever it becomes non-null the dialog is already visible. The first `onResume` runs before the version answer arrives, while the field is still null, so nothing is shown twice. Later resumes only act when the dialog is not showing. A resume while it is still visible does nothing, so dialogs never stack.

The failure path needs no such tracking. Its buttons close it, and a retry that fails again simply creates a fresh one. The success path still calls `checkLoginStatus` directly, and the push-intent handling is untouched.

Beyond the two callbacks and `onResume`, a few other places need attention. The comment on the null branch becomes false and has to describe the new dialog. The class header comment lists what happens after the version answer, so it should mention the returning update dialog and the retry offer. The new field gets a short doc comment in the same style as `pushIntent` and `startMillis`, saying when it is set and when it is cleared.

No new import is required. `AlertDialog` from `android.app` is already imported, the builder's `show()` already returns that type, and `android.R.string.cancel` is a platform resource. The callers only start this activity by class or resolve it as the launcher entry, so nothing they rely on changes.

A test should pin down the following with a stubbed version service. A null answer shows a dialog, and its Try Again button triggers another theme fetch and version request. A required-only answer, after Update is tapped and the activity is paused and resumed, shows the same dialog again with the sign-in controls still hidden. An answer with both flags set, after Not now is tapped and the activity is paused and resumed, shows no dialog and has gone on to the auto-login attempt.

@@ -3,9 +3,11 @@
  * getThemeAndCheckVersion waits for a network, fetches and applies the tenant theme, and asks the
  * server about the app version. Depending on the answer it shows an update dialog, hides the
  * sign-in controls, or moves on to checkLoginStatus, which logs in automatically with a stored
- * refresh token. A push-notification intent, from the launch intent or from a local broadcast
- * received while resumed, is kept in pushIntent and passed on after a successful auto-login. The
- * buttons open the email login and sign-up screens, and five quick taps open an environment
+ * refresh token. While an update is required, the update dialog comes back each time the screen
+ * resumes, and a failed version check offers to try again. A push-notification intent, from the
+ * launch intent or from a local broadcast received while resumed, is kept in pushIntent and passed
+ * on after a successful auto-login. The buttons open the email login and sign-up screens, and
+ * five quick taps open an environment
  * selector.
  */
 package com.veltedor.MyAppUI.Login;
@@ -61,6 +63,13 @@
     private Button signInWithEmailButton;
 
     /**
+     * Update dialog from the last version check while that check requires an update; onResume
+     * shows it again when the user comes back without having updated. Null when no update is
+     * required or the user chose Not now.
+     */
+    private AlertDialog requiredUpdateDialog;
+
+    /**
      * Latest push payload, set from the launch intent in onCreate or by pushReceiver, and handed
      * to LoginUtilities only on auto-login.
      */
@@ -129,6 +138,12 @@
         // The receiver is registered on resume and unregistered on pause, so a push broadcast sent
         // while the screen is in the background does not reach it.
         LocalBroadcastManager.getInstance(AppContext.context).registerReceiver(this.pushReceiver, new IntentFilter("PushNotificationReceived"));
+
+        // Tapping Update closes the dialog and leaves the sign-in controls hidden, so a user who
+        // returns from the store without updating is offered the update again.
+        if (requiredUpdateDialog != null && !requiredUpdateDialog.isShowing()) {
+            requiredUpdateDialog.show();
+        }
     }
 
     @Override
@@ -191,9 +206,11 @@
                     @Override
                     public void result(CheckVersionModel data, ApiServiceErrorInfo error) {
 
-                        // Without version data there is no dialog and no auto-login; the user can
-                        // still use the buttons.
+                        // Without version data the app cannot tell whether an update is required,
+                        // so auto-login waits and the user is offered another attempt; Cancel
+                        // leaves the buttons usable.
                         if (data == null) {
+                            showVersionCheckFailedDialog();
                             return;
                         }
 
@@ -239,11 +256,17 @@
 
                             if (data.isUpdateRecommended) {
                                 builder.setNegativeButton(R.string.not_now, (dialog, which) -> {
+                                    // Declining means the dialog is not offered again on resume.
+                                    requiredUpdateDialog = null;
                                     checkLoginStatus();
                                 });
                             }
 
-                            builder.show();
+                            AlertDialog updateDialog = builder.show();
+                            // Only a required update keeps its dialog for onResume.
+                            if (data.isUpdateRequired) {
+                                requiredUpdateDialog = updateDialog;
+                            }
 
                         } else {
                             checkLoginStatus();
@@ -252,6 +275,18 @@
                 });
             }
         });
+    }
+
+    private void showVersionCheckFailedDialog() {
+        // Try Again reruns the whole startup path, which waits for the network if it has gone
+        // away and fetches the theme again before asking about the version.
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoggedOutActivity.this);
+        builder.setTitle(AppContext.appName)
+                .setMessage("We couldn\u2019t check for app updates. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Try Again", (dialog, which) -> getThemeAndCheckVersion())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     //endregion
